When a transaction log backup file holds more than one completed backup set, checking it against the backup history entry only looks at the first set in the file. A history entry that describes a later set in the same file is rejected as inconsistent, even though the file does contain that set. The check should accept the file if any completed set in it matches the entry.

Today the visitor collects every MQCI region that reports completed backup info into `backupSetInfos`. However, `extractFromTransactionLog(BackupSetInfo)` passes only `visitor.backupSetInfos.get(0)` to `validateDataConsistency`. That method throws a `LogIOException` with `ArchiveLogDiscoveryTool_noBackupHistoryFile` as soon as the first position or the database backup position of that single entry differs from the metadata. The list is gathered in full, but everything after the first element is thrown away. A backup file can carry more than one backup set, so a history entry for any set after the first fails the consistency check for no good reason.

Take a file with two completed sets, A then B, and a history entry whose first position and database backup position equal those of B. Now A is compared, the positions differ, and the call throws. With the change, A fails the comparison, B passes it, and the method returns the `LogUnitInfoSet` built from `visitor.logUnitInfos`. For the common file with a single completed set, the result is the same as before: a match returns, and a mismatch throws the same exception with the same arguments.

I keep this inside `validateDataConsistency` rather than searching the list at the call site. The method gets the whole list and a small helper, `matchesAny`, which requires both positions to match on the same entry. I want the pair checked together. A file where one set has the right first position and another has the right backup position must still be rejected. When nothing matches, the error is still built from the first completed entry. The message keys and the ten arguments stay exactly as they are, so the text users see on a mismatch does not change. I also considered reporting every entry in the message. I rejected that because it would change the argument list of an existing resource string.

One edge case is a file with no completed entry at all. I read `get(0)` before the loop on purpose, so that case still fails with an index error exactly as it does now. The visitor's comment that says the first entry is used for validation becomes false and needs rewording. So does the comment at the call site. The `extractFromTransactionLog(String)` overload never validates, so both the callers that pass a file name and the metadata extractor that passes a `BackupSetInfo` keep their signatures. The log units returned are still those of the whole file, in the same order.

A test should build a visitor result with two completed sets and pin down three cases. An entry matching the second set passes. An entry matching only the first set's first position and only the second set's backup position is rejected. When nothing matches, the message carries the first set's positions.

@@ -70,8 +70,8 @@
             // first position.
             backupSetInfoInProgress = mqciStreamRegion.getBackupSetInfo(logFile);
             logUnitStartPosition = backupSetInfoInProgress.getFirstPosition();
-            // Only completed backup info is collected. The first entry is used for validation, so
-            // a file without any completed entry fails at get(0).
+            // Only completed backup info is collected. Every entry is a candidate for validation,
+            // but a file without any completed entry still fails at get(0).
             if (mqciStreamRegion.hasCompletedBackupInfo()) {
                 backupSetInfos.add(mqciStreamRegion.getBackupSetInfo(logFile));
             }
@@ -147,8 +147,8 @@
         String logFile = backupSetInfo.getFileName();
         LogUnitInfoSetVisitor visitor = extractFromTransactionLogInternal(logFile);
 
-        // Only the first completed backup set found in the file is compared with the metadata.
-        validateDataConsistency(backupSetInfo, visitor.backupSetInfos.get(0), logFile);
+        // Every completed backup set found in the file is compared with the metadata; one match is enough.
+        validateDataConsistency(backupSetInfo, visitor.backupSetInfos, logFile);
 
         return new LogUnitInfoSet(visitor.logUnitInfos);
     }
@@ -214,14 +214,28 @@
     }
 
     /*
-     * Checks that the backup set info from the metadata matches the one read from the file header.
-     */
-    private void validateDataConsistency(BackupSetInfo backupSetInfo, BackupSetInfo backupSetInfoFromLog,
+     * Returns true if any of the candidates has both the first position and the database backup position of the
+     * backup set info from the metadata.
+     */
+    private boolean matchesAny(BackupSetInfo backupSetInfo, List<BackupSetInfo> candidates) {
+        for (BackupSetInfo candidate : candidates) {
+            if (candidate.getFirstPosition().equals(backupSetInfo.getFirstPosition())
+                    && candidate.getDatabasebackupPosition().equals(backupSetInfo.getDatabasebackupPosition())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Checks that the backup set info from the metadata matches one of those read from the file headers.
+     */
+    private void validateDataConsistency(BackupSetInfo backupSetInfo, List<BackupSetInfo> backupSetInfosFromLog,
             String fileName) throws LogIOException {
-        // The first position and the database backup position must both match. A mismatch reports
-        // each value in raw and msdb LSN form.
-        if (!backupSetInfoFromLog.getFirstPosition().equals(backupSetInfo.getFirstPosition())
-                || !backupSetInfoFromLog.getDatabasebackupPosition().equals(backupSetInfo.getDatabasebackupPosition())) {
+        // The first position and the database backup position must both match on the same entry. A mismatch
+        // reports the values of the first completed entry, each in raw and msdb LSN form.
+        BackupSetInfo backupSetInfoFromLog = backupSetInfosFromLog.get(0);
+        if (!matchesAny(backupSetInfo, backupSetInfosFromLog)) {
 
             String logFirstPosition = BookmarkHandlerProvider.getHandler().currentPositionToString(
                     backupSetInfoFromLog.getFirstPosition());
